The login, switch, register and bind event keys all follow one pattern: a short provider tag inside a fixed string. The pattern is not consistent, though. Discord registration spells the provider as "discord" while its login button uses "ds". Switch keys exist only for three providers and bind keys only for two. Any code that builds a key from a tag can quietly produce a string that is never counted.

Callers need a supported way to get the correct key for a provider and outcome, or a clear "no such key" answer. The class comments must describe these gaps accurately.

Today the class is a flat list of public static final String fields and nothing else. For third-party accounts the keys are built from short provider tags. The login buttons use fb, gg, twi, tr and ds, as in sdk_click_fb_loginBtn and sdk_click_ds_loginBtn. The switch buttons use fb, gg and tr. Registration results use fb, gg, twi, tr and, for Discord, the full word: sdk_register_discord_success and sdk_register_discord_fail. Bind results exist only for fb and gg.

The javadoc on SDK_CLICK_FB_LOGINBTN says the same tags reappear in the register and switch keys. That is not quite true. The Discord register pair breaks the pattern, and the switch keys cover only three of the five tags.

Some code in the SDK probably knows which provider it is dealing with as a tag rather than as a constant. For example, a login flow dispatches on the provider that was chosen and then has to report a login click, a register outcome and maybe a bind outcome. Such code can use a long if/else ladder over the constants. Or it can be tempted to concatenate "sdk_register_" + tag + "_success".

The ladder has to be repeated wherever the lookup happens, and it is easy to leave a branch out. The concatenation is worse, because it silently goes wrong. With tag "ds" it yields "sdk_register_ds_success", which matches no key here. With a capitalised tag such as "FB" it yields a string that a case-sensitive match never counts. A tag with no switch key, such as "twi", yields "sdk_click_twi_switchBtn", which looks plausible but is not a real event either.

So the wanted outcome is one place that knows, for each provider tag, which login, switch, register and bind keys actually exist. It should return the exact constant, or null when there is none. I am adding five public tag constants, PROVIDER_FB, PROVIDER_GG, PROVIDER_TWI, PROVIDER_TR and PROVIDER_DS, with the values the login-button keys already use. I am also adding four static lookups: loginButtonEvent, switchButtonEvent, registerResultEvent and bindResultEvent. The last two take a boolean for success versus failure, because every such pair in the class has one string per outcome rather than one key with a status field.

Behind them sit six private HashMaps filled in a static block. Each map entry points at the existing constant, not at a retyped literal. That way the table cannot drift away from the field values.

I considered a switch statement per method instead of maps. A switch would work, but it spreads the tag table across four methods. The maps keep the whole provider matrix in one static block, where the gaps are easy to see, and each method is a single get.

I also considered a general "is this a known event key" check over every constant. Enumerating all keys by hand would roughly double the size of the class for a separate concern. Doing it by reflection is fragile on a platform where code shrinking can strip or rename fields that are only read as inlined constants. The provider lookup is the part where callers actually have to compute a key, so that is where the help belongs.

Worked examples: registerResultEvent("ds", true) returns "sdk_register_discord_success" and registerResultEvent("ds", false) returns "sdk_register_discord_fail". The ds tag maps straight to SDK_REGISTER_DISCORD_SUCCESS and SDK_REGISTER_DISCORD_FAIL, so the spelling mismatch is absorbed in one place. loginButtonEvent("gg") returns "sdk_click_gg_loginBtn", keeping the camelCase tail. switchButtonEvent("twi") and switchButtonEvent("ds") both return null, because SWITCH_BTN_EVENTS has entries only for fb, gg and tr. bindResultEvent("tr", true) returns null for the same reason: only fb and gg are in the bind maps.

Lookups are case-sensitive because HashMap compares keys with String.equals. loginButtonEvent("FB") therefore returns null rather than guessing. That matches the class's own warning that matching must be case-sensitive. A null tag is also safe: HashMap.get(null) returns null when no null key was put, so callers get "no such key" rather than an exception.

Returning null rather than throwing is deliberate. Reporting an event is secondary to the flow that triggers it. A caller can skip the report when the answer is null, and a missing key should not break a login attempt.

Static initialisation order is not a concern. The static block appears after every field it reads, and those fields are compile-time constants anyway, so their values exist before the block runs.

There is one side effect worth noting in the class javadoc. The public String fields are compile-time constants, and the existing comment correctly says their values are copied into every caller at compile time. The lookup methods return the values at run time from this class. A caller that goes through them therefore picks up a changed key without being recompiled. I am updating the class javadoc to say this, and narrowing "every field" to "every public String field", since the new private maps are not constants.

The file header currently says the class holds only String fields with no methods or state. That becomes false, so I am rewriting that sentence to mention the lookups.

I am also mending the other comments the change touches. The login-button javadoc no longer claims the tags reappear unchanged in the register keys; it names the discord/ds difference and points at the lookups. The switch-button javadoc says switchButtonEvent returns null for twi and ds. A new short javadoc on the bind keys records that only fb and gg have bind results. The register-fail javadoc now notes that the Discord pair spells the provider out.

Nothing existing is renamed, removed or re-valued. Every current constant keeps its name and string, so any caller reading fields directly compiles and reports exactly what it reports today. The new tag constants are plain lowercase and sit at the end of the class next to the tables that use them.

A test should pin down the whole matrix. For each of the five tags, check that loginButtonEvent returns the matching SDK_CLICK_*_LOGINBTN constant. Check that switchButtonEvent returns a constant for fb, gg and tr, and null for twi and ds. Check that registerResultEvent returns the correct success and fail constants for all five, with ds giving the discord strings. Check that bindResultEvent is non-null only for fb and gg. Finally, check that wrongly cased tags such as "FB", an unknown tag, and null all return null from every lookup.

@@ -2,16 +2,22 @@
  * Defines the fixed string keys the SDK reports for each stage it tracks: initialization,
  * authorization, session, two parallel sets of rewarded-ad keys, payment and orders, login-page
  * heartbeats, exceptions, install, and the login, register, bind and switch-account screens. The
- * class holds only public static final String fields, with no methods or state, so callers pass a
- * field wherever an event key is expected. Most values are lowercase snake case, but several keep
+ * class holds public static final String fields plus a few provider-tag lookups that map a short
+ * tag to its login, switch, register or bind key, so callers pass a field or a lookup result
+ * wherever an event key is expected. Most values are lowercase snake case, but several keep
  * camelCase parts such as loginBtn or registerPage, so anything matching them must compare
  * case-sensitively.
  */
 package com.nordevik.mobsdk.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a compile-time constant, so the Java compiler copies each string into every class
- * that reads it. A changed value here only takes effect in callers that are recompiled.
+ * Every public String field is a compile-time constant, so the Java compiler copies each string
+ * into every class that reads it. A changed value here only takes effect in callers that are
+ * recompiled. Callers that go through the provider lookups at the end of the class read the values
+ * at run time instead, so they pick up a changed key without being recompiled.
  */
 public class BelmeDexEventConstant {
 
@@ -111,7 +117,9 @@
     public static final String SDK_CLICK_LOGINBTN = "sdk_click_loginBtn";  //点击“登录”按钮
     /**
      * Each third-party login button has its own key, built from a short provider tag (fb, gg, twi,
-     * tr, ds). The same tags reappear in the register and switch keys.
+     * tr, ds). The same tags reappear in the switch keys and most register keys, but Discord
+     * registration spells the provider out as discord rather than ds, so pass the tag to
+     * loginButtonEvent or registerResultEvent instead of building a key from it.
      */
     public static final String SDK_CLICK_FB_LOGINBTN = "sdk_click_fb_loginBtn";  //点击“Facebook登录”按钮
     public static final String SDK_CLICK_GG_LOGINBTN = "sdk_click_gg_loginBtn";  //点击“Google登录”按钮
@@ -120,7 +128,8 @@
     public static final String SDK_CLICK_DS_LOGINBTN = "sdk_click_ds_loginBtn";  //点击“Discord登录”按钮
     public static final String SDK_CLICK_REGISTERBTN = "sdk_click_registerBtn";  //点击“注册”按钮
     /**
-     * Switch-button keys exist only for fb, gg and tr; there is no twi or ds switch key.
+     * Switch-button keys exist only for fb, gg and tr; there is no twi or ds switch key, and
+     * switchButtonEvent returns null for those tags.
      */
     public static final String SDK_CLICK_FB_SWITCHBTN = "sdk_click_fb_switchBtn";  //点击“FB切换”按钮
     public static final String SDK_CLICK_GG_SWITCHBTN = "sdk_click_gg_switchBtn";  //点击“GG切换”按钮
@@ -166,6 +175,9 @@
     public static final String SDK_BUTTON_GG_SUCCESS = "sdk_button_gg_success";  //gg绑定成功，账号绑定页面点击授权按钮
     public static final String SDK_BUTTON_FB_CANCEL = "sdk_button_fb_cancel";  //fb绑定取消
     public static final String SDK_BUTTON_GG_CANCEL = "sdk_button_gg_cancel";  //gg绑定取消
+    /**
+     * Bind results exist only for fb and gg; bindResultEvent returns null for any other tag.
+     */
     public static final String SDK_BIND_FB_SUCCESS = "sdk_bind_fb_success";  //绑定fb成功
     public static final String SDK_BIND_GG_SUCCESS = "sdk_bind_gg_success";  //绑定gg成功
     public static final String SDK_BIND_FB_FAIL = "sdk_bind_fb_fail";  //绑定fb失败
@@ -180,7 +192,8 @@
     /**
      * Failure counterparts of SDK_REGISTER_FB_SUCCESS and SDK_REGISTER_GG_SUCCESS, which are
      * declared among the switch keys. Discord, Twitter and Telegram get both their success and
-     * failure keys in this block.
+     * failure keys in this block; the Discord pair spells the provider out as discord, not the ds
+     * tag used by its login button.
      */
     public static final String SDK_REGISTER_GG_FAIL = "sdk_register_gg_fail"; //注册gg失败
     public static final String SDK_REGISTER_DISCORD_SUCCESS = "sdk_register_discord_success"; //注册Discord成功
@@ -190,4 +203,78 @@
     public static final String SDK_REGISTER_TR_SUCCESS = "sdk_register_tr_success"; //注册Telegram成功
     public static final String SDK_REGISTER_TR_FAIL = "sdk_register_tr_fail"; //注册Telegram失败
     public static final String SDK_GGFAIL_VISITOR_SUCCESS = "sdk_ggfail_visitor_success";  //登录gg失败后点击游客登录
+
+    // 第三方登录渠道标识，与登录按钮埋点中的简写一致
+    public static final String PROVIDER_FB = "fb";
+    public static final String PROVIDER_GG = "gg";
+    public static final String PROVIDER_TWI = "twi";
+    public static final String PROVIDER_TR = "tr";
+    public static final String PROVIDER_DS = "ds";
+
+    private static final Map<String, String> LOGIN_BTN_EVENTS = new HashMap<>();
+    private static final Map<String, String> SWITCH_BTN_EVENTS = new HashMap<>();
+    private static final Map<String, String> REGISTER_SUCCESS_EVENTS = new HashMap<>();
+    private static final Map<String, String> REGISTER_FAIL_EVENTS = new HashMap<>();
+    private static final Map<String, String> BIND_SUCCESS_EVENTS = new HashMap<>();
+    private static final Map<String, String> BIND_FAIL_EVENTS = new HashMap<>();
+
+    static {
+        LOGIN_BTN_EVENTS.put(PROVIDER_FB, SDK_CLICK_FB_LOGINBTN);
+        LOGIN_BTN_EVENTS.put(PROVIDER_GG, SDK_CLICK_GG_LOGINBTN);
+        LOGIN_BTN_EVENTS.put(PROVIDER_TWI, SDK_CLICK_TWI_LOGINBTN);
+        LOGIN_BTN_EVENTS.put(PROVIDER_TR, SDK_CLICK_TR_LOGINBTN);
+        LOGIN_BTN_EVENTS.put(PROVIDER_DS, SDK_CLICK_DS_LOGINBTN);
+
+        SWITCH_BTN_EVENTS.put(PROVIDER_FB, SDK_CLICK_FB_SWITCHBTN);
+        SWITCH_BTN_EVENTS.put(PROVIDER_GG, SDK_CLICK_GG_SWITCHBTN);
+        SWITCH_BTN_EVENTS.put(PROVIDER_TR, SDK_CLICK_TR_SWITCHBTN);
+
+        REGISTER_SUCCESS_EVENTS.put(PROVIDER_FB, SDK_REGISTER_FB_SUCCESS);
+        REGISTER_SUCCESS_EVENTS.put(PROVIDER_GG, SDK_REGISTER_GG_SUCCESS);
+        REGISTER_SUCCESS_EVENTS.put(PROVIDER_TWI, SDK_REGISTER_TWI_SUCCESS);
+        REGISTER_SUCCESS_EVENTS.put(PROVIDER_TR, SDK_REGISTER_TR_SUCCESS);
+        REGISTER_SUCCESS_EVENTS.put(PROVIDER_DS, SDK_REGISTER_DISCORD_SUCCESS);
+
+        REGISTER_FAIL_EVENTS.put(PROVIDER_FB, SDK_REGISTER_FB_FAIL);
+        REGISTER_FAIL_EVENTS.put(PROVIDER_GG, SDK_REGISTER_GG_FAIL);
+        REGISTER_FAIL_EVENTS.put(PROVIDER_TWI, SDK_REGISTER_TWI_FAIL);
+        REGISTER_FAIL_EVENTS.put(PROVIDER_TR, SDK_REGISTER_TR_FAIL);
+        REGISTER_FAIL_EVENTS.put(PROVIDER_DS, SDK_REGISTER_DISCORD_FAIL);
+
+        BIND_SUCCESS_EVENTS.put(PROVIDER_FB, SDK_BIND_FB_SUCCESS);
+        BIND_SUCCESS_EVENTS.put(PROVIDER_GG, SDK_BIND_GG_SUCCESS);
+
+        BIND_FAIL_EVENTS.put(PROVIDER_FB, SDK_BIND_FB_FAIL);
+        BIND_FAIL_EVENTS.put(PROVIDER_GG, SDK_BIND_GG_FAIL);
+    }
+
+    /**
+     * Returns the login-button key for a provider tag, or null when the tag has no such key. Tags
+     * are matched case-sensitively, so "FB" gives null.
+     */
+    public static String loginButtonEvent(String providerTag) {
+        return LOGIN_BTN_EVENTS.get(providerTag);
+    }
+
+    /**
+     * Returns the switch-button key for a provider tag, or null for tags without one (twi, ds).
+     */
+    public static String switchButtonEvent(String providerTag) {
+        return SWITCH_BTN_EVENTS.get(providerTag);
+    }
+
+    /**
+     * Returns the register success or fail key for a provider tag, or null for an unknown tag. The
+     * ds tag maps to the keys that spell the provider out as discord.
+     */
+    public static String registerResultEvent(String providerTag, boolean success) {
+        return success ? REGISTER_SUCCESS_EVENTS.get(providerTag) : REGISTER_FAIL_EVENTS.get(providerTag);
+    }
+
+    /**
+     * Returns the bind success or fail key for a provider tag, or null for tags without bind keys.
+     */
+    public static String bindResultEvent(String providerTag, boolean success) {
+        return success ? BIND_SUCCESS_EVENTS.get(providerTag) : BIND_FAIL_EVENTS.get(providerTag);
+    }
 }
